The cupboard top's selection outline is spelled out separately for every combination of door state and facing, although the body is the same open or closed and the four facings are one layout turned round. Any change to a dimension has to be repeated by hand in several places, and a slip would leave one facing out of step. The class also computes a light level from the door state that is always 0, and right-click values that are never used. Remove this repetition and dead work. Outlines, light level and right-click behaviour must stay exactly as they are.

The outline method first asks whether BLOCKSTATE is 1 and then switches on FACING, and it does that switch twice, once per door state. Each arm is a complete list of boxes. The open arms hold eight boxes and the closed arms seven, so the method writes out sixty boxes in all. That is a lot of numbers for what is really one cupboard with two door positions.

There are two independent kinds of repetition here. Within one facing, the open and closed lists share six boxes: the two sides, the back, the top, the lip and the raised front piece. Only the door boxes differ. Across facings, the EAST, SOUTH and WEST lists are the NORTH list turned about the vertical axis of the block. The existing comment on EAST already says it is the NORTH layout turned a quarter, but the code does not make use of that fact.

The cost is in maintenance. If the lip is to become slightly thicker, eight box entries have to change together, in four different coordinate orders, some of them with negative values. Nothing connects them, so a wrong sign in one WEST entry would compile and would only show up as an odd selection outline on cupboards placed that way.

Before relying on the turn I check that it is exact for every box and not just approximately right. With the block sixteen units wide, EAST takes x from 16 minus z and z from x; SOUTH takes 16 minus x and 16 minus z; WEST takes x from z and z from 16 minus x. Applied to each NORTH box, these give the present EAST, SOUTH and WEST numbers without exception, so there is no hand-tuned facing that a general rule would flatten.

The closed EAST panel is a good first example. Today it is written directly as x 15 to 16, y 0 to 22, z 3 to 25.5. The NORTH panel is x 3 to 25.5, y 0 to 22, z 0 to 1. Under the new code the EAST case computes 16 minus 1 and 16 minus 0 for x, giving 15 to 16, and carries 3 to 25.5 across to z. The result is the same box.

A second example has negative numbers. The first open WEST door is now x -9.5 to 1 and z 12 to 13. The matching NORTH door is x 3 to 4 and z -9.5 to 1. The WEST case takes x straight from z, so -9.5 to 1, and z from 16 minus 4 to 16 minus 3, so 12 to 13. Subtracting from 16 swaps which end is smaller, and that is why each turned pair uses the upper bound first.

I therefore describe the NORTH layout once as three small tables: CABINET_BOXES for the six shared boxes, OPEN_DOOR_BOXES for the two swung panels and CLOSED_DOOR_BOXES for the single front panel. The outline method picks the door table by BLOCKSTATE and joins it to the cabinet, both turned to the current facing. Nine boxes carry all the dimensions, and a change to one of them reaches every facing by itself.

An alternative would be to share only the six cabinet boxes and keep a switch per facing. That removes the open and closed duplication but leaves the coordinates repeated four times, which is the more error-prone half. Another would be to turn a finished VoxelShape by walking its boxes. That works on fractions of a block after the join and is harder to read than turning the six plain numbers before the box is built.

The order in which boxes are joined does change: the doors now come after the whole cabinet and not between the sides and the back. A union covers the same space whatever the order, so the outline is unaffected. The helper starts from the empty shape, which adds nothing to the union. The method still builds its result on each call, as it does today, and I leave that alone because storing results is a separate question from the duplication.

One detail looks like a mistake and I keep it deliberately. The closed NORTH panel ends at x 25.5, whereas the back ends at 25. The right side occupies x 25 to 27 over the full depth, so the extra half unit lies inside it and has no visible effect. All four facings carry the same half unit, so it turns cleanly, and rounding it would be a change of dimensions that nobody has asked for.

The switch in the new box helper keeps NORTH together with the default label, as the present switches do. An unexpected direction would still fall back to the NORTH layout, so there is no new failure path. The comments on the dimensions move with the numbers: the heights, the overhang and the 0.75 figure now sit beside the tables, and the file's opening comment has to say that the outline is described once and turned.

Two smaller pieces in the same class are dead logic of the same sort. The light lambda reads BLOCKSTATE and then returns 0 on either branch, so for both 0 and 1 the answer is 0; returning 0 directly says so plainly, and the comment above it no longer needs to explain a pointless condition. The right-click method also copies three hit coordinates and a hit direction into locals that it never reads afterwards.

In that method the position locals are used exactly once each, as arguments to CupboardOffset2TopDoOpenProcedure, so I pass the position values straight in. The procedure still gets the same world, the same three integers and the same state, and SUCCESS is still returned. The superclass call stays as well, since what it does is not for this cleanup to decide. The class is registered through its no-argument constructor, whose signature does not change.

A test should pin the outline for all eight states by comparing the occupied space with the present boxes, not the internal list order. Bounds alone make a useful quick check: open NORTH spans x 0 to 28, y 0 to 28 and z -9.5 to 17, while closed NORTH starts at z -1 because of the lip. Open EAST should span x -1 to 25.5 and z 0 to 28. Bounds would miss a misplaced inner panel, though, so the full comparison is the one that matters.

@@ -1,7 +1,8 @@
 /*
  * Handles an upper cupboard part that keeps the same FACING and 0/1 BLOCKSTATE pair as the lower
- * part. Its outline is chosen first by BLOCKSTATE and then by FACING. The outline is wider and
- * taller than one block and includes a top lip and a raised front piece. Right-click runs
+ * part. Its outline is described once, for FACING NORTH, with separate door boxes for open and
+ * closed, and is then turned to the actual FACING. The outline is wider and taller than one block
+ * and includes a top lip and a raised front piece. Right-click runs
  * CupboardOffset2TopDoOpenProcedure and reports success, and breaking it runs
  * CupboardTopBlockDestroyedByPlayerProcedure. Pick-block gives the CUPBOARD_OFFSET_2 item instead
  * of an item for this block.
@@ -38,6 +39,25 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CupboardOffset2TopBlock extends Block {
+	// The outline boxes below are in sixteenths of a block, each as x1, y1, z1, x2, y2, z2. They
+	// describe the FACING NORTH layout only; the other facings are turned from it.
+
+	// The sides and back rise to y 22 and a 2-thick top spans y 22 to 24. A lip at y 24 to 26
+	// overhangs one sixteenth on each side (x 0 to 28, z -1 to 17). A front piece at x 9 to 19
+	// reaches y 28, which is 12/16 = 0.75 of a block above this block's own top.
+	private static final double[][] CABINET_BOXES = {
+			{1, 0, 0, 3, 22, 16},
+			{25, 0, 0, 27, 22, 16},
+			{3, 0, 15, 25, 22, 16},
+			{1, 22, 0, 27, 24, 16},
+			{0, 24, -1, 28, 26, 17},
+			{9, 24, -1, 19, 28, 1}
+	};
+	// Open: two panels swung out past the front face to z -9.5.
+	private static final double[][] OPEN_DOOR_BOXES = {{3, 0, -9.5, 4, 22, 1}, {24, 0, -9.5, 25, 22, 1}};
+	// Closed: one panel across the front, at x 3 to 25.5 and z 0 to 1.
+	private static final double[][] CLOSED_DOOR_BOXES = {{3, 0, 0, 25.5, 22, 1}};
+
 	/**
 	 * Holds 0 or 1; the outline code reads 1 as open and any other value as closed.
 	 */
@@ -48,9 +68,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public CupboardOffset2TopBlock() {
-		// The light lambda yields 0 on both branches, so BLOCKSTATE does not change the light
-		// level; the final lambda returns false for every state.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(4f).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : 0).m_60955_()
+		// The light lambda yields 0 and the final lambda returns false, both for every state.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(4f).m_60953_(s -> 0).m_60955_()
 				.m_60924_((state, world, pos) -> false));
 		// FACING starts at NORTH; BLOCKSTATE is left at the base state's value.
 		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
@@ -76,60 +95,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// blockstate 1: doors swung open
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-				default :
-					// In the open NORTH layout the sides and back rise to y 22 and a 2-thick top
-					// spans y 22 to 24. A lip at y 24 to 26 overhangs one sixteenth on each side
-					// (x 0 to 28, z -1 to 17). A front piece at x 9 to 19 reaches y 28, which is
-					// 12/16 = 0.75 of a block above this block's own top.
-					return Shapes.m_83124_(Block.m_49796_(1, 0, 0, 3, 22, 16), Block.m_49796_(25, 0, 0, 27, 22, 16), Block.m_49796_(3, 0, -9.5, 4, 22, 1),
-							Block.m_49796_(24, 0, -9.5, 25, 22, 1), Block.m_49796_(3, 0, 15, 25, 22, 16), Block.m_49796_(1, 22, 0, 27, 24, 16),
-							Block.m_49796_(0, 24, -1, 28, 26, 17), Block.m_49796_(9, 24, -1, 19, 28, 1));
-				// This is the NORTH layout turned a quarter: the doors swing out past the east
-				// face to x 25.5, and the raised front piece sits at x 15 to 17, z 9 to 19.
-				case EAST:
-					return Shapes.m_83124_(Block.m_49796_(0, 0, 1, 16, 22, 3), Block.m_49796_(0, 0, 25, 16, 22, 27), Block.m_49796_(15, 0, 3, 25.5, 22, 4),
-							Block.m_49796_(15, 0, 24, 25.5, 22, 25), Block.m_49796_(0, 0, 3, 1, 22, 25), Block.m_49796_(0, 22, 1, 16, 24, 27),
-							Block.m_49796_(-1, 24, 0, 17, 26, 28), Block.m_49796_(15, 24, 9, 17, 28, 19));
-				case WEST:
-					// For WEST the width lies on the negative side, down to z -11 and to z -12 for
-					// the lip, and the doors reach x -9.5.
-					return Shapes.m_83124_(Block.m_49796_(0, 0, 13, 16, 22, 15), Block.m_49796_(0, 0, -11, 16, 22, -9), Block.m_49796_(-9.5, 0, 12, 1, 22, 13),
-							Block.m_49796_(-9.5, 0, -9, 1, 22, -8), Block.m_49796_(15, 0, -9, 16, 22, 13), Block.m_49796_(0, 22, -11, 16, 24, 15),
-							Block.m_49796_(-1, 24, -12, 17, 26, 16), Block.m_49796_(-1, 24, -3, 1, 28, 7));
-				case SOUTH:
-					// For SOUTH the extra width runs down to x -11, and the doors and the raised
-					// piece sit past the south face at z 15 and beyond.
-					return Shapes.m_83124_(Block.m_49796_(13, 0, 0, 15, 22, 16), Block.m_49796_(-11, 0, 0, -9, 22, 16), Block.m_49796_(12, 0, 15, 13, 22, 25.5),
-							Block.m_49796_(-9, 0, 15, -8, 22, 25.5), Block.m_49796_(-9, 0, 0, 13, 22, 1), Block.m_49796_(-11, 22, 0, 15, 24, 16),
-							Block.m_49796_(-12, 24, -1, 16, 26, 17), Block.m_49796_(-3, 24, 15, 7, 28, 17));
-			}
-		}
-		// When closed, each facing uses one front panel 22 tall in place of the two swung panels,
-		// in NORTH at x 3 to 25.5 and z 0 to 1. The top, lip and raised piece are the same as in
-		// the open layout.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-			default :
-				return Shapes.m_83124_(Block.m_49796_(1, 0, 0, 3, 22, 16), Block.m_49796_(25, 0, 0, 27, 22, 16), Block.m_49796_(3, 0, 0, 25.5, 22, 1),
-						Block.m_49796_(3, 0, 15, 25, 22, 16), Block.m_49796_(1, 22, 0, 27, 24, 16), Block.m_49796_(0, 24, -1, 28, 26, 17),
-						Block.m_49796_(9, 24, -1, 19, 28, 1));
-			case EAST:
-				return Shapes.m_83124_(Block.m_49796_(0, 0, 1, 16, 22, 3), Block.m_49796_(0, 0, 25, 16, 22, 27), Block.m_49796_(15, 0, 3, 16, 22, 25.5),
-						Block.m_49796_(0, 0, 3, 1, 22, 25), Block.m_49796_(0, 22, 1, 16, 24, 27), Block.m_49796_(-1, 24, 0, 17, 26, 28),
-						Block.m_49796_(15, 24, 9, 17, 28, 19));
-			case WEST:
-				return Shapes.m_83124_(Block.m_49796_(0, 0, 13, 16, 22, 15), Block.m_49796_(0, 0, -11, 16, 22, -9), Block.m_49796_(0, 0, -9.5, 1, 22, 13),
-						Block.m_49796_(15, 0, -9, 16, 22, 13), Block.m_49796_(0, 22, -11, 16, 24, 15), Block.m_49796_(-1, 24, -12, 17, 26, 16),
-						Block.m_49796_(-1, 24, -3, 1, 28, 7));
-			case SOUTH:
-				return Shapes.m_83124_(Block.m_49796_(13, 0, 0, 15, 22, 16), Block.m_49796_(-11, 0, 0, -9, 22, 16), Block.m_49796_(-9.5, 0, 15, 13, 22, 16),
-						Block.m_49796_(-9, 0, 0, 13, 22, 1), Block.m_49796_(-11, 22, 0, 15, 24, 16), Block.m_49796_(-12, 24, -1, 16, 26, 17),
-						Block.m_49796_(-3, 24, 15, 7, 28, 17));
-		}
+		Direction facing = state.m_61143_(FACING);
+		// blockstate 1: doors swung open. Only the door boxes depend on it; the cabinet itself is
+		// the same open or closed.
+		double[][] doorBoxes = state.m_61143_(BLOCKSTATE) == 1 ? OPEN_DOOR_BOXES : CLOSED_DOOR_BOXES;
+		return Shapes.m_83124_(turnedShape(facing, CABINET_BOXES), turnedShape(facing, doorBoxes));
 	}
 
 	@Override
@@ -159,6 +129,35 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Joins boxes given in the NORTH layout into one shape turned to the given facing.
+	 */
+	private static VoxelShape turnedShape(Direction facing, double[][] northBoxes) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : northBoxes) {
+			shape = Shapes.m_83124_(shape, turnedBox(facing, box[0], box[1], box[2], box[3], box[4], box[5]));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical axis of the block. Heights never change, and taking a
+	 * range from 16 swaps its ends, so the larger bound is subtracted first.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
+			case NORTH:
+			default :
+				return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST:
+				return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST:
+				return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH:
+				return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
+	}
+
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Pick-block returns the CUPBOARD_OFFSET_2 item for every state of this block, including
@@ -180,14 +179,7 @@
 		// The superclass result is ignored; the method always returns SUCCESS once
 		// CupboardOffset2TopDoOpenProcedure has run with the position and current state.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
-		CupboardOffset2TopDoOpenProcedure.execute(world, x, y, z, blockstate);
+		CupboardOffset2TopDoOpenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 		return InteractionResult.SUCCESS;
 	}
 }
